Requesting a verification code, logging in by code, registering and resetting a password all do their preparation on the thread that makes the call. Parameters are signed and encoded there, and the first such call also builds the Retrofit service, which can hold up a tap on a login or registration screen. We want these four calls to return at once and prepare their request only when subscribed, on the subscribing thread. Preparation failures should then reach the subscriber as errors, and each subscription should send freshly signed content. Calls sending the session token keep their current timing.

The cost sits in how the four form calls are put together. Each one is an expression that starts with getService() and passes the result of ParamSigner.sign and RequestSigner.encode as an argument. Kotlin evaluates all of that before the function returns its Observable, so whoever calls requestCode or register pays for it on the spot. The first caller pays more, because getService also takes the lock and runs createRetrofit and create. The login and register presenters make these calls in answer to a user action, so that thread is probably the main one.

Moving a subscription to another scheduler does not help today, since the expensive part is over by the time there is anything to subscribe to. The fix has to change when the work runs. Wrapping each expression in Observable.defer does that: the function returns a small object, and the service lookup, the signing and the encoding happen at subscription. The strings passed in are immutable, so capturing them in the lambda is safe.

I consider adding subscribeOn inside these functions and decide against it. It would force a thread on every caller and turn a synchronous subscription into an asynchronous one. With defer alone, a caller that subscribes and blocks, as the tests do with requestCode(phone, "1").blockingFirst(), still gets its result on the same path. The gain therefore depends on the presenters subscribing off the main thread. They probably do, but that has to be checked; if the scheduler is applied inside the Retrofit adapter instead, the presenters need their own subscribeOn to benefit.

I also consider keeping the encoded string between calls, and that is wrong: the mobile number and code differ each time, and the signature probably carries something that must be fresh. I limit the deferral to the four calls that send no token. A call that passes AppConfig.token would read it later if deferred, and a logout whose caller clears the session straight away could then go out with the wrong header. Those calls keep reading it when called, and the object comment says so.

Deferral changes who reaches getService. Several subscriptions on background threads can now arrive there together before any service exists. The field is read outside the lock without @Volatile, so a thread may miss a published value and take the lock for nothing, and the language gives no firm guarantee about what it sees through that unsynchronized read. I mark the field volatile. I also restructure the function so the usual path does one read and returns that value, where the present body reads the field once for the check and again for the return. The second check inside the lock stays, so only one service is built.

Take requestCode("100", "1") as the first call in a process. Today the service is built and the two parameters are signed and encoded before the caller has an Observable, even if nobody subscribes. Afterwards the call returns with none of that done; subscribing builds the service, signs mobile "100" and type "1", and sends the request. If the same Observable is subscribed twice, today both subscriptions send one identical encoded string, while afterwards each signs and encodes its own. That suits a retry better, though it is a difference a caller can observe.

Errors move as well. If signing, encoding or building the service throws, today the exception leaves loginByCode itself. Inside defer, RxJava passes it to the observer's onError. For code that subscribes with an error handler this is the better place, and blockingFirst still throws it to its caller. The fallback is unaffected: when getService() gives null, the subscriber still receives one default LoginModle or BaseModle, only created at subscription.

A test should pin down the timing more than the results. Calling register without subscribing should leave the signer untouched, and subscribing twice should sign twice. A failing signer should surface through onError and not from the call. Several threads subscribing at once on a fresh process should end up with a single service. The present checks, such as the wrong code "000000" giving "1005 验证码错误", should hold unchanged, since the parameters, their order and the service methods stay the same.

@@ -23,6 +23,10 @@
 /**
  * register sends pid under the key is_gymnasiums, and both register and resetPassword send the
  * same password again as confirm_password.
+ *
+ * The calls that carry no token are deferred: looking up the service, signing and encoding happen
+ * on the subscribing thread, once per subscription, and a failure there arrives through onError.
+ * The calls that send AppConfig.token still read it, and sign, at the moment they are called.
  */
 object LoginApi {
     /**
@@ -31,7 +35,9 @@
     val instance get() = this
     /**
      * Null until the first getService call, and assigned only inside the synchronized block.
+     * Volatile because deferred calls read it from whichever threads they are subscribed on.
      */
+    @Volatile
     private var service: LoginService ?= null
 
     /**
@@ -40,15 +46,13 @@
      * taken on the LoginService class object.
      */
     private fun getService(): LoginService? {
-        if (service == null) {
-            synchronized(LoginService::class.java) {
-                if (service == null) {
-                    service = RetrofitHelper.instance.createRetrofit(BaseApplication.context, AppConfig.apiBaseUrl).create(LoginService::class.java)
-                }
-            }
+        service?.let { return it }
+
+        return synchronized(LoginService::class.java) {
+            service ?: RetrofitHelper.instance.createRetrofit(BaseApplication.context, AppConfig.apiBaseUrl)
+                .create(LoginService::class.java)
+                .also { service = it }
         }
-
-        return service
     }
 
     /** *
@@ -56,14 +60,16 @@
      *@param mobile  手机号
      * @param verification_code 验证码 */
     fun loginByCode(mobile: String,
-                verification_code: String): Observable<LoginModle> = getService()?.verificationLogin(
+                verification_code: String): Observable<LoginModle> = Observable.defer {
+        getService()?.verificationLogin(
             RequestSigner.encode(
                 ParamSigner.sign(arrayListOf(
                         Param("mobile", mobile),
                         Param("verification_code", verification_code)
                 )), AppConfig.signKey
             )
-    ) ?: Observable.just(LoginModle())
+        ) ?: Observable.just(LoginModle())
+    }
 
     /** * 绑定用户主动手机号注册
      * @param mobile 手机号
@@ -85,14 +91,16 @@
      * 获取手机注册验证码
      * @param mobile 手机号
      * @param type  服务器需要的标识 */
-    fun requestCode(mobile: String, type:String): Observable<BaseModle> = getService()?.getRegisterCode(
+    fun requestCode(mobile: String, type:String): Observable<BaseModle> = Observable.defer {
+        getService()?.getRegisterCode(
             RequestSigner.encode(
                 ParamSigner.sign(arrayListOf(
                         Param("mobile", mobile),
                         Param("type", type)
                 )), AppConfig.signKey
             )
-    ) ?: Observable.just(BaseModle())
+        ) ?: Observable.just(BaseModle())
+    }
 
     /** *
      * 手机注册验证码
@@ -101,7 +109,8 @@
      * @param password 密码
      * @param pid 邀请码
      */
-    fun register(mobile: String, code: String, password: String, pid: String): Observable<BaseModle> = getService()?.verifyRegister(
+    fun register(mobile: String, code: String, password: String, pid: String): Observable<BaseModle> = Observable.defer {
+        getService()?.verifyRegister(
             RequestSigner.encode(
                 ParamSigner.sign(arrayListOf(
                         Param("mobile", mobile),
@@ -111,7 +120,8 @@
                         Param("confirm_password", password)
                 )), AppConfig.signKey
             )
-    ) ?: Observable.just(BaseModle())
+        ) ?: Observable.just(BaseModle())
+    }
 
     /** *
      * 重置密码
@@ -119,7 +129,8 @@
      * @param code 验证码
      * @param password 密码 */
 
-    fun resetPassword(mobile: String, code: String, password: String): Observable<BaseModle> = getService()?.retrievePassword(
+    fun resetPassword(mobile: String, code: String, password: String): Observable<BaseModle> = Observable.defer {
+        getService()?.retrievePassword(
             RequestSigner.encode(
                 ParamSigner.sign(arrayListOf(
                         Param("mobile", mobile),
@@ -128,7 +139,8 @@
                         Param("confirm_password", password)
                 )), AppConfig.signKey
             )
-    ) ?: Observable.just(BaseModle())
+        ) ?: Observable.just(BaseModle())
+    }
 
     /**
      * 微信登录
